Every encoding in TKEncodings repeats the same small rules by hand. The word-normalization rule (lowercase, digits 1–9 to 0) is written out four times. The phrase-structure clone-and-normalize preamble is copied between the two tree views. The "#" plus expression-type suffix is spelled inline about a dozen times, and markNodesPS2 repeats its ancestor-marking statement.

A change to any of these rules today has to be made in several places, and the views can silently drift apart. Each rule should be stated once. Every view must still produce exactly the same strings as now.

Five methods in this class turn a candidate's sentence into a string, and four of them share more logic than the code admits. markNodesDG, markNodesPS, markNodesPS2 and markSeqAroundWords each normalize words with the same two statements: a `toLowerCase()` followed by `replaceAll("[1-9]", "0")`. The class comment promises this as a property of every view, for example "2019" becomes "0000". It is a single rule, but nothing ties the four copies together. If one copy were changed, say to map 0 as well or to use a different lowercase locale, the views would encode the same token differently, and the tree kernel would stop seeing matches between them.

The two phrase-structure views also open with an identical block. They check `isFailedPSParse`, clone `c.mpqaSentence.pstree`, walk `getTokens()` skipping `EmptyNode`, normalize each `TokenNode` word, and return the unmarked bracketing when `exprs` is empty. Only the marking that follows differs.

The third repetition is the suffix itself. The DG view appends to `pos`, markNodesPS to a POS or a nonterminal label, markNodesPS2 to a POS and a chain of labels, and markNodesPA to a lemma and a role id. Each one writes `x + "#" + type` inline.

I want three private helpers. `normalizeWord` returns the lowercased word with 1–9 mapped to 0. `withType` joins a label and an expression type with "#". `normalizedPSClone` clones the candidate's tree and normalizes its token words. The call sites then read as what they mean. The DG loop shrinks to one statement per node. The PS and PS2 preambles become a failed-parse check, one clone call and the empty-expressions shortcut. markSeqAroundWords starts from `normalizeWord(n.word)` and then applies its own bracket escaping.

I am deliberately not folding the failed-parse check and the empty-expressions shortcut into the clone helper. A helper that must either return a tree or signal "return this string instead" would need a sentinel or a wrapper, which is more awkward than the four lines it saves. Keeping `return "(S0 FAILED)";` and `return clone.toStrippedBracketing();` visible in each method also makes the early exits obvious to the reader.

I am also leaving the bracket handling alone. markNodesPS2 renames a POS that equals "(" or ")" exactly. markSeqAroundWords replaces every occurrence of a parenthesis inside a word. Both produce "-LRB-"/"-RRB-", but one is an equality test and the other a substring replacement. Merging them would change what a word such as "f(x)" becomes in one of the views. That is behaviour, not duplication.

markNodesPS2 has a smaller local duplication. When the token is not its own maximal subtree, the code marks the parent, then loops while `nn != maxSubtree`, climbing and marking again. The setLabel statement appears twice only because the loop tests before it marks. I can write the same walk as a single for loop from `t.getParent()` that marks and breaks once `nn == maxSubtree`. This marks the same nodes in the same order.

Take a token whose parent is the maximal subtree. Today the parent is marked, the while condition is false, and nothing else happens. In the new form the parent is marked, the equality holds, and the loop breaks. Now take a token under an NP whose parent VP is the maximal subtree. Today the NP is marked, then the loop climbs to the VP and marks it and stops. In the new form the NP is marked, it is not the maximal subtree, the loop climbs to the VP, marks it and breaks. With a single expression of type t, both give "NP#t" and "VP#t", and a second token of the same expression under that NP still yields "NP#t#t". If `getParent()` ever returned null before reaching the maximal subtree, both forms would throw on the next `getLabel()`. That failure mode does not change either.

The normalization helper must chain exactly the same calls. `w.toLowerCase().replaceAll("[1-9]", "0")` is the two existing statements written as one expression, still using the default-locale `toLowerCase()`. A DG word "Q3" gives "q0" before and after, and "2019" gives "0000". In the sequence view a word "Hello(" goes through `normalizeWord` to "hello(" and then through the unchanged escaping to "hello-LRB-". That is exactly what the current three statements produce.

For `withType`, the only concern is types. `s.type` is a String, because it is stored into `String[] starts` in markSeqAroundWords. The values passed as labels come from `getPos()`, `getLabel()`, DepNode's `pos`, and the semantic node's `lemma` and the link's `rid`. Each of these is already concatenated and assigned back, or passed to a String setter. So they are probably all Strings, and the helper taking `String label` fits every call. The PA site is the one where I rely on that inference most. It still has to be checked that `lemma` and `rid` are declared as Strings in that library.

The clone helper keeps the `EmptyNode` skip and the cast to `TokenNode`. Both tree views continue to clone before touching anything, so the candidate's own tree keeps its original words and labels, as the class comment promises. markNodesDG keeps its own `DepGraph` clone; I only replace its loop body and suffix expression.

Nothing a caller sees changes. printCand is untouched. Every marking method keeps its signature, its early returns and its exceptions: the "!!!" and "null" RuntimeExceptions in markNodesPS2 and the print-and-exit path in markNodesPS. The "first covering expression wins" `break` in markNodesPS also stays, as do the comments describing these behaviours, since all of them remain true. The new helpers are private, so no other class can start depending on them.

A test for this should pin the exact output strings rather than the structure. Build a candidate whose sentence has a digit-bearing, mixed-case word and a parenthesis token. Give it one expression covering two tokens under a shared NP. Then assert the DG, PS, PS2 and sequence encodings character for character: "0000"-style words, "#t" on the covered POS tags, "NP#t#t" in the PS2 view, and the "(B-t)"/"(E-t)" markers around the span. Running that test against the present code first fixes the expected values, and the same test must pass unchanged afterwards.

A second case should use a token that is its own maximal subtree, so that the ancestor loop is skipped entirely and only the POS gets the suffix. A third should use an empty expression list, which must still return the plain stripped bracketing with normalized words.

@@ -82,15 +82,11 @@
   {
     DepGraph clone = (DepGraph) c.mpqaSentence.dg.clone();
     for (int i = 1; i < clone.nodes.length; ++i)
-    {
-      String w = clone.nodes[i].word.toLowerCase();
-      w = w.replaceAll("[1-9]", "0");
-      clone.nodes[i].word = w;
-    }
+      clone.nodes[i].word = normalizeWord(clone.nodes[i].word);
     for (MPQAExpression s : c.mpqaSentence.exprs)
     {
       for (DepNode n : s.span)
-        clone.nodes[n.position].pos = clone.nodes[n.position].pos + "#" + s.type;
+        clone.nodes[n.position].pos = withType(clone.nodes[n.position].pos, s.type);
     }
     return Linearizer.linearize1(clone, lex);
   }
@@ -118,6 +114,40 @@
   }
 
   /**
+   * Lowercases a word and turns every digit 1–9 into 0, so "2019" becomes "0000". All views share
+   * this rule.
+   */
+  private static String normalizeWord(String w)
+  {
+    return w.toLowerCase().replaceAll("[1-9]", "0");
+  }
+
+  /**
+   * Appends the expression-type suffix used by every view, so "NN" with type "t" gives "NN#t".
+   */
+  private static String withType(String label, String type)
+  {
+    return label + "#" + type;
+  }
+
+  /**
+   * Clones the candidate's phrase-structure tree and normalizes the words of its tokens, skipping
+   * empty nodes. The candidate's own tree is left untouched.
+   */
+  private static PhraseStructureTree normalizedPSClone(Candidate c)
+  {
+    PhraseStructureTree clone = (PhraseStructureTree) c.mpqaSentence.pstree.clone();
+    for (TerminalNode tn : clone.getTokens())
+    {
+      if (tn instanceof EmptyNode)
+        continue;
+      TokenNode t = (TokenNode) tn;
+      t.setWord(normalizeWord(t.getWord()));
+    }
+    return clone;
+  }
+
+  /**
    * Expression spans are 1-based graph positions, compared against tree spans as start = first - 1
    * and end = last. For nodes 3..5 the bounds are 2 and 5, so a tree node spanning (2,4) is
    * marked.
@@ -127,16 +157,7 @@
     if (isFailedPSParse(c.mpqaSentence.pstree))
       return "(S0 FAILED)";
     
-    PhraseStructureTree clone = (PhraseStructureTree) c.mpqaSentence.pstree.clone();
-    for (TerminalNode tn : clone.getTokens())
-    {
-      if (tn instanceof EmptyNode)
-        continue;
-      TokenNode t = (TokenNode) tn;
-      String w = t.getWord().toLowerCase();
-      w = w.replaceAll("[1-9]", "0");
-      t.setWord(w);
-    }
+    PhraseStructureTree clone = normalizedPSClone(c);
     if (c.mpqaSentence.exprs.isEmpty())
       return clone.toStrippedBracketing();
     for (Node n : clone.getNodes())
@@ -151,12 +172,12 @@
           if (n instanceof TokenNode)
           {
             TokenNode tn = (TokenNode) n;
-            tn.setPos(tn.getPos() + "#" + s.type);
+            tn.setPos(withType(tn.getPos(), s.type));
           }
           else if (n instanceof NonterminalNode)
           {
             NonterminalNode nt = (NonterminalNode) n;
-            nt.setLabel(nt.getLabel() + "#" + s.type);
+            nt.setLabel(withType(nt.getLabel(), s.type));
           }
           break; // each node is marked with the first expression covering it
         }
@@ -190,16 +211,7 @@
     if (isFailedPSParse(c.mpqaSentence.pstree))
       return "(S0 FAILED)";
     
-    PhraseStructureTree clone = (PhraseStructureTree) c.mpqaSentence.pstree.clone();
-    for (TerminalNode tn : clone.getTokens())
-    {
-      if (tn instanceof EmptyNode)
-        continue;
-      TokenNode t = (TokenNode) tn;
-      String w = t.getWord().toLowerCase();
-      w = w.replaceAll("[1-9]", "0");
-      t.setWord(w);
-    }
+    PhraseStructureTree clone = normalizedPSClone(c);
     if (c.mpqaSentence.exprs.isEmpty())
       return clone.toStrippedBracketing();
     List<TerminalNode> ts = clone.getTokens();
@@ -222,15 +234,15 @@
           p = "-LRB-";
         else if (p.equals(")"))
           p = "-RRB-";
-        t.setPos(p + "#" + s.type);
+        t.setPos(withType(p, s.type));
+        // Every ancestor from the parent up to and including the maximal subtree gets the suffix.
         if (maxSubtree != t)
         {
-          NonterminalNode nn = t.getParent();
-          nn.setLabel(nn.getLabel() + "#" + s.type);
-          while (nn != maxSubtree)
+          for (NonterminalNode nn = t.getParent(); ; nn = nn.getParent())
           {
-            nn = nn.getParent();
-            nn.setLabel(nn.getLabel() + "#" + s.type);
+            nn.setLabel(withType(nn.getLabel(), s.type));
+            if (nn == maxSubtree)
+              break;
           }
         }
       }
@@ -255,8 +267,7 @@
       DepNode n = c.mpqaSentence.dg.nodes[i];
       if (starts[i] != null)
         sb.append("(B-" + starts[i] + ")");
-      String w = n.word.toLowerCase();
-      w = w.replaceAll("[1-9]", "0");
+      String w = normalizeWord(n.word);
       w = w.replaceAll("\\(", "-LRB-");
       w = w.replaceAll("\\)", "-RRB-");
       sb.append("(" + w + ")");
@@ -296,12 +307,12 @@
           continue;
         EventSemNode esn = (EventSemNode) sn;
         if (expr.span.contains(esn.n))
-          esn.lemma = esn.lemma + "#" + expr.type;
+          esn.lemma = withType(esn.lemma, expr.type);
         for (ArgLink al : esn.args)
         {
           SemNode asn = al.arg;
           if (expr.span.contains(asn.n))
-            al.rid = al.rid + "#" + expr.type;
+            al.rid = withType(al.rid, expr.type);
         }
       }
     }
